Logging in forces the user to leave the keyboard and tap the submit button. Pressing the keyboard's Done key or a hardware Enter key in the password field does nothing useful. After typing the password, the keyboard's action key should submit the login, with the same empty-field check and toast as the button. Users expect this on a two-field login form.

Today `onCreate` finds the two `EditText` fields and wires only the back arrow and `login_submit`. Nothing listens to the password field's editor action. Whatever the soft keyboard offers on that field is left to the layout's defaults. Pressing Done or Enter after the password at best hides the keyboard. The user still has to find and tap the submit button. All of the useful behaviour lives in `login()`: it reads both fields, toasts "请输入用户名和密码" when either is empty, and posts the request. A keyboard shortcut only needs to reach that same method.

I will set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a submit-style key. Then I will attach a `TextView.OnEditorActionListener` that calls `login()`. I reuse `login()` rather than copying its checks, so the empty-field toast, the request parameters and the success path that stores `user_token` and closes stay exactly as they are. One side effect is deliberate: `setImeOptions` replaces whatever IME option the layout may declare for `login_password`. It is the last field on the form, so Done is the right action there. I leave `userName` alone, because its natural action is moving to the next field.

The listener has to handle two ways the action arrives. From a soft keyboard it normally comes with `actionId` equal to DONE (some keyboards send GO) and a null `KeyEvent`. From a hardware keyboard it comes with a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and again for ACTION_UP. To avoid two requests per press, I call `login()` only when the event is null or is the down action, and I consume both halves by returning true. Any other action id with no Enter key returns false, so the framework handles it as before. The submit button and back arrow keep their listeners untouched. Pressing Done and then tapping submit can still send two requests, just as two quick taps on the button can today. That is a separate matter and I leave it out.

For example, with "alice" and "secret" typed in and Done pressed, the present code makes no request. With the listener, `login()` posts `userName=alice` and `password=secret` through `MyOkHttp`, and a status-1 reply stores the token and closes the activity. With "alice" and an empty password, Done now shows the same "请输入用户名和密码" toast the button gives, and sends nothing.

A test should check four things. Sending IME_ACTION_DONE to the password field triggers exactly one request. A hardware Enter press, meaning a down and an up event, also triggers exactly one request. Empty fields only produce the toast. An unrelated action id such as NEXT is not consumed. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the title.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
         ((TextView) findViewById(R.id.tvCommonTitle)).setText("登录");
         userName = findViewById(R.id.login_user);
         password = findViewById(R.id.login_password);
+        // The password is the last field, so the keyboard's action key submits the form through the
+        // same login() path as the button, including its empty-field toast.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.ivCommonTitleBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
